The modality step lets users end up with a combination it is meant to rule out. For variable type 3, absolute parameters are allowed only when constant, yet picking seasonal greys out the absolute choice while leaving it selected. Setting the type after the seasonality ignores the rule, and leaving type 3 can leave the choice greyed out. Naming several variables still offers absolute, although its label says one variable. The step should always hold a permitted choice, say briefly why absolute is unavailable, and return to absolute once it is allowed again, unless the user has clicked relative meanwhile.

The rule that absolute parameters need constant ones for type 3 lives in one place today, seasonalityRadioButtonAction. That method runs when a seasonality button changes, records the seasonal flag and, if _type is 3, switches the enabled state of the absolute button. It never touches which reference button is selected, and nothing else applies the rule.

Take type 3 with absolute and constant selected, and let the user pick seasonal. Under the present lines setSeasonal(true) runs and the absolute button is disabled, but it stays selected. The user sees a greyed-out button that is still the answer, and the panel carries absolute plus seasonal forward. The dialog asks the absolute button whether it is selected, so it takes the forbidden combination at face value.

The order of calls matters too. setVariableType only stores the number. If seasonal is already selected and the type then becomes 3, no seasonality event follows and the absolute button stays as it was. In the other direction, if type 3 has disabled the button and the type then becomes 1, the button stays disabled: the seasonality handler changes it only while _type is 3, so even a later switch to constant does not free it.

There is a second condition the panel knows about and ignores. The list form of setVariableNames shows "Multiple Variables" for more than one name, while the absolute option is labelled for one variable. The count is at hand when the text is set, so the same rule can cover it. An empty list also shows "Multiple Variables", but it does not name several variables, so I bar absolute only when the size is greater than one.

I want one method that decides whether absolute is available, called from every input that can change the answer: the names, the type, the seasonality and the absolute selection itself. getAbsoluteRestriction returns the text of the reason or null, and updateAbsoluteAvailability acts on it. Returning the reason rather than a boolean keeps the message and the decision from drifting apart. A smaller repair, selecting relative inside the seasonal branch, would fix only the first example and leave the ordering problems in place.

Rejecting the combination when the user tries to move on is another option, but it lets the panel show a contradictory state first and depends on how the wizard reports an invalid step. Correcting the choice at once, with a line of explanation beside it, is kinder. The explanation sits in the reference box under the relative button. When nothing is barred its text is a single blank, so the row keeps its height and the box below does not jump.

When both reasons hold, I show the one about several variables. Telling the user that constant parameters would help would be wrong there, because switching to constant would still leave absolute barred.

Moving the selection silently would lose something the user had chosen. So when absolute is selected at the moment it is barred, I note that in _restoreAbsolute and bring it back on release. With type 3, absolute, then seasonal, the new lines give relative selected, absolute disabled and the constant-only message. Going back to constant gives absolute enabled and selected again with a blank message, which is where that sequence ends up today.

A user who clicks relative while absolute is barred has made a real choice, even though relative is already selected. A radio button fires its action event on such a click, so the relative button's action listener is the right place to drop the pending restore. Selecting relative through setSelected fires no action event, so my own correction does not clear the note by accident. The cost is that code selecting relative by setSelected during that time does not count as a choice; I accept that, since the dialog only enables or queries that button as far as I know.

Callers hold the absolute button directly, and the dialog does call setEnabled(true) on it. That can make it clickable while it is barred. An action listener alone would miss a selection made by code, so I add an item listener that applies the rule whenever absolute becomes selected. It has to ignore the event for losing the selection, otherwise my own move to relative would re-enter the check for no reason. The nested selection change is safe in a button group, because the handlers read the buttons' current state rather than the event.

I should not enable the button whenever no restriction applies, because a caller may have disabled it for its own reasons and today a type other than 3 leaves it alone. _absoluteBlocked records that this panel did the disabling, and only then does release enable it. For type 3 the move from seasonal to constant still enables it, since seasonal will always have barred it first.

The constructor attaches the listeners after buildPanel has already attached them, so every handler runs twice per event. The present handlers tolerate that, and the new ones would as well, but with listeners that now move selections I prefer each to run once. I drop the constructor's call rather than the one in buildPanel, so anything that runs buildPanel still gets wired buttons. The comment on ordering there goes with it.

The public signatures stay as they are. The string setters still show exactly the text they are given, and they count as a single variable, which also lifts an earlier restriction from a list. The list setter still fails on null at the size call before anything changes. One visible consequence is that a type 3 variable stored as absolute and seasonal probably opens as relative in the dialog; that is what the rule asks for, but it is worth checking with whoever owns such data.

A test should pin the final state in both orders: seasonal then setVariableType(3), and setVariableType(3) then seasonal, each ending with relative selected and absolute disabled. It should then move to constant, and separately to type 1, and expect absolute selected and enabled. A list of two names should bar absolute, a list of one or none should not, and a following setVariableName should free it. Finally, doClick on relative while barred, then constant, should leave relative selected, and calling setSelected(true) on absolute while barred should end on relative.

@@ -3,9 +3,10 @@
  * radio-button groups: absolute versus relative distribution parameters, and constant versus
  * seasonal parameters. buildPanel lays out the components, and listeners then copy the selected
  * buttons into the _isRelative and _isSeasonal flags, which callers read through isRelative and
- * isSeasonal. setVariableType should be called before the seasonality buttons change, because
- * seasonalityRadioButtonAction reads that type to enable or disable the absolute button. Callers
- * can also reach the four buttons directly through their getters.
+ * isSeasonal. The absolute button is only available for a single variable and, for variable type
+ * 3, only with constant parameters. updateAbsoluteAvailability applies that rule whenever the
+ * names, the type or a selection changes; it moves a barred absolute choice to relative and shows
+ * the reason. Callers can also reach the four buttons directly through their getters.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -48,27 +49,56 @@
 	private boolean _isRelative=false;
 	private boolean _isSeasonal=false;
 	/**
-	 * _type stays 0 until setVariableType is called, so before that call the seasonality listener
-	 * never changes the absolute button's enabled state.
+	 * _type stays 0 until setVariableType is called, so before that call the choice between
+	 * constant and seasonal never bars the absolute button.
 	 */
 	private int _type;
+	/**
+	 * Shows why the absolute button is not available, or a blank when it is.
+	 */
+	private JLabel _absoluteNoticeLabel;
+	/**
+	 * True while the panel stands for more than one variable.
+	 */
+	private boolean _multipleVariables=false;
+	/**
+	 * True while this panel itself keeps the absolute button disabled. A button that a caller
+	 * disabled is not enabled again by this panel.
+	 */
+	private boolean _absoluteBlocked=false;
+	/**
+	 * True when the absolute choice was moved to relative only because it was barred, so that it
+	 * can come back once it is allowed again.
+	 */
+	private boolean _restoreAbsolute=false;
 	public static final String PANEL_NAME = "Variable Parameter Modality";
+	/**
+	 * The variable type whose absolute parameters are only allowed when they are constant.
+	 */
+	private static final int CONSTANT_ONLY_ABSOLUTE_TYPE = 3;
+	private static final String SINGLE_VARIABLE_NOTICE = "Absolute is available only for a single variable.";
+	private static final String CONSTANT_ONLY_NOTICE = "Absolute is available only with constant parameters.";
+	/**
+	 * A blank instead of an empty text, so the notice row keeps its height and the layout does
+	 * not jump when a notice appears.
+	 */
+	private static final String NO_NOTICE = " ";
 
 	public MCVariableModalityWizardPanel()
 	{
-		// buildPanel must run before addActionListeners, because the listeners are attached to
-		// buttons that buildPanel creates; in the other order the button fields would still be
-		// null and the calls would throw NullPointerException.
 		super(new GridBagLayout());
+		// buildPanel attaches the listeners itself once the buttons exist, so they are not
+		// attached a second time here.
 		buildPanel();
-		addActionListeners();
 	}
 
 	private void addActionListeners()
 	{
 		// The reference buttons use action listeners, which fire on user clicks, while the
 		// seasonality buttons use item listeners, which also fire when the selection changes
-		// through setSelected, for example on a button returned by getSeasonalButton.
+		// through setSelected, for example on a button returned by getSeasonalButton. The
+		// absolute button has an item listener as well, so that a selection made by a caller
+		// cannot get past the availability rule.
 		_absoluteButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -80,7 +110,22 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// A click on relative is the user's own choice, even when relative is already
+				// selected, so the absolute choice must not come back later.
+				_restoreAbsolute = false;
 				referenceRadioButtonAction();				
+			}
+		});
+		_absoluteButton.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Losing the selection needs no check; it also happens when the panel itself
+				// moves the choice to relative.
+				if (_absoluteButton.isSelected())
+				{
+					updateAbsoluteAvailability();
+				}
 			}
 		});
 		// Switching between the two seasonality buttons fires two item events, one for the button
@@ -188,6 +233,14 @@
 		gbc.insets = RmaInsets.INSETS0000;
 		_referenceDependencyPanel.add(_relativeButton,gbc);
 		
+		_absoluteNoticeLabel = new JLabel(NO_NOTICE);
+		gbc = new GridBagConstraints();
+		gbc.gridx=0;
+		gbc.gridy=2;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(2,5,0,0);
+		_referenceDependencyPanel.add(_absoluteNoticeLabel,gbc);
+		
 		final ButtonGroup referenceBG = new ButtonGroup();
 		referenceBG.add(_absoluteButton);
 		referenceBG.add(_relativeButton);
@@ -241,36 +294,54 @@
 	/**
 	 * A single name is shown as it is. Any other count, including an empty list, shows "Multiple
 	 * Variables". For example, ["Flow"] shows "Flow", while ["A","B"] shows "Multiple Variables".
-	 * A null list throws NullPointerException.
+	 * A null list throws NullPointerException. More than one name also bars the absolute button,
+	 * which stands for one variable; an empty list does not.
 	 */
 	public void setVariableNames(List<String> varNames)
 	{
 		if (varNames.size()==1)
 		{
-			_variableNameField.setText(varNames.get(0));
-		}
-		else 
-			_variableNameField.setText("Multiple Variables");
+			showVariables(varNames.get(0), false);
+		}
+		else
+		{
+			showVariables("Multiple Variables", varNames.size()>1);
+		}
 	}
 
 	public void setVariableName(String varName)
 	{
-		_variableNameField.setText(varName);
-	}
-
-	/**
+		showVariables(varName, false);
+	}
+
+	/**
+	 * Shows the text in the name field and applies the availability rule for one or for several
+	 * variables.
+	 */
+	private void showVariables(String text, boolean multipleVariables)
+	{
+		_variableNameField.setText(text);
+		_multipleVariables = multipleVariables;
+		updateAbsoluteAvailability();
+	}
+
+	/**
+	 * Stores the type and applies its rule to the current selection, so the type may be set before
+	 * or after the seasonality.
+	 * 
 	 * @param type
 	 *            integer value of the variable type
 	 */
 	public void setVariableType(int type)
 	{
 		_type = type;
+		updateAbsoluteAvailability();
 	}
 
 	
 	public void setVariableNames(String varName)
 	{
-		_variableNameField.setText(varName);
+		showVariables(varName, false);
 	}
 	
 	/**
@@ -297,19 +368,79 @@
 		}
 	}
 
-	// for variable type 3, absolute parameters are only allowed when constant
 	private void seasonalityRadioButtonAction(){
-		// When the type is not 3, the absolute button's enabled state is left as it is, and only
-		// the seasonal flag changes.
 		if (_constantButton.isSelected())
 		{
 			setSeasonal(false);
-			if(_type==3) _absoluteButton.setEnabled(true);
 		}
 		else if (_seasonalButton.isSelected())
 		{
 			setSeasonal (true);
-			if(_type==3) _absoluteButton.setEnabled(false);
+		}
+		updateAbsoluteAvailability();
+	}
+
+	/**
+	 * Returns the notice that explains why absolute parameters are not allowed at the moment, or
+	 * null when they are allowed.
+	 */
+	private String getAbsoluteRestriction()
+	{
+		// Several variables come first: when both reasons hold, switching to constant parameters
+		// would not make the absolute button available.
+		if (_multipleVariables)
+		{
+			return SINGLE_VARIABLE_NOTICE;
+		}
+		// for variable type 3, absolute parameters are only allowed when constant
+		if (_type==CONSTANT_ONLY_ABSOLUTE_TYPE && _isSeasonal)
+		{
+			return CONSTANT_ONLY_NOTICE;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the absolute button in line with the variables, the type and the seasonality. When
+	 * nothing bars it and this panel did not disable it, its state is left as it is.
+	 */
+	private void updateAbsoluteAvailability()
+	{
+		String restriction = getAbsoluteRestriction();
+		if (restriction != null)
+		{
+			blockAbsolute(restriction);
+		}
+		else if (_absoluteBlocked)
+		{
+			releaseAbsolute();
+		}
+	}
+
+	private void blockAbsolute(String notice)
+	{
+		_absoluteBlocked = true;
+		_absoluteButton.setEnabled(false);
+		_absoluteNoticeLabel.setText(notice);
+		if (_absoluteButton.isSelected())
+		{
+			_restoreAbsolute = true;
+			_relativeButton.setSelected(true);
+			// setSelected fires no action event, so the flag is updated here.
+			referenceRadioButtonAction();
+		}
+	}
+
+	private void releaseAbsolute()
+	{
+		_absoluteBlocked = false;
+		_absoluteButton.setEnabled(true);
+		_absoluteNoticeLabel.setText(NO_NOTICE);
+		if (_restoreAbsolute)
+		{
+			_restoreAbsolute = false;
+			_absoluteButton.setSelected(true);
+			referenceRadioButtonAction();
 		}
 	}
 
